Today the JCP05 frame reader cannot recover from a corrupted receive stream. If the first two buffered bytes give a length above the accepted maximum, nothing is consumed. Every later read returns null and the link stalls for good. When a packet fails its checksum, the read returns null even if a good packet is already waiting behind it. The caller then waits for input that may never come. We want an opt-in recovery mode that discards junk bytes and bad packets until it reaches a valid frame. With the mode off, behaviour must stay exactly as it is now.

The framing here is simple. There is a two-byte big-endian length, then class, instruction and data, then an XOR checksum. The whole frame is `length + 1` bytes. `extractPacket` looks at the front of the caller's `ByteArrayBuffer` and returns null while fewer than five bytes are buffered. Otherwise it reads the length with `makeLength`. If that length is above `0x01FE`, it returns null. The comment there says so outright: "An oversized length returns null and leaves the buffer unchanged."

That last clause is the problem. Suppose the buffer begins with bytes that do not form a real header: a stray byte after a reset, line noise, or the tail of a frame we lost. The length check then fails on every call with the same bytes. No byte is ever consumed, so the reader stays stuck on that prefix for the rest of the session. New input piles up behind it, and nothing in these lines can get past it.

The second gap is in `readFrame`. When `extractPacket` does hand back a packet, it has already cut it out of the buffer, and anything after it stays buffered as the surplus. If `parse` then rejects the packet, `readFrame` returns null at once. That can happen on a checksum mismatch, on the lone 00 byte a zero length produces, or on a packet shorter than four bytes. A caller that reads null as "not enough data yet" will probably go back to waiting for more input. But a complete, valid frame may already be sitting in the buffer, and it is only delivered once some unrelated byte arrives and triggers another read.

I do not want to change either behaviour silently. Some caller may rely on an oversized length leaving the buffer intact, for example to inspect it or clear it itself. So I am making recovery an opt-in switch, a static `resyncOnError` flag with `setResyncOnError` and `isResyncOnError`. It defaults to false. It is static because `readFrame` and `extractPacket` are static and work on a caller-owned buffer, not on a frame instance. It is volatile because it will probably be set from a different thread than the one draining the UART.

With the switch on, the oversized branch in `extractPacket` stops returning. It drops exactly one leading byte from the buffer and looks again. I wrap the minimum-size check, the `makeLength` call and the limit test in a `while (true)` loop. The loop leaves through `return null` when fewer than five bytes remain, or through `break` once the length is within `0x01FE`. Then the existing code runs as before: the wait for `length + 1` bytes, the split into packet and surplus, and the buffer rewrite. With the switch off, the oversized branch still returns null without touching the buffer, so the old path stays as it is. `responseLengthShouldBe` is declared before the loop and assigned before the only `break`, so the compiler sees it as definitely assigned afterwards.

I drop one byte at a time rather than hunting for a plausible header. The header has no sync marker, only a length. The only honest test of whether a position is a frame start is to try it, so sliding the window by one byte is the simplest way that never skips a real frame start. A small private helper, `dropLeadingBytes`, does the shift. It copies the tail of `toByteArray()`, clears the buffer and appends the tail back, in the same way `extractPacket` already hands back its surplus. It returns the new contents so the loop can keep using `allBuffer`. The helper is only called while at least five bytes are buffered, so a count of 1 can never underflow.

In `readFrame` the change is a loop too. It extracts a packet and returns null if there is none. If `parse` succeeds, it returns the frame. If `parse` fails and the switch is off, it returns null, which is the old behaviour. If the switch is on, it logs and goes round again on whatever is left. Every pass that gets a non-null packet has removed at least one byte, and a dropped byte in `extractPacket` also shrinks the buffer. So both loops end, at the latest when fewer than five bytes remain. The log strings already in `readFrame` stay as they are, including the duplicated "UART packet detected!" debug line.

Take a first example, with the buffer holding FF FF 00 04 01 02 07. Under the present lines the length is 0xFFFF, above 0x01FE, so `readFrame` returns null and the buffer still holds all seven bytes. It will do the same on every later call. With recovery on, the first pass sees 0xFFFF and drops one byte, and the second sees FF 00, which is 0xFF00, and drops another. The third pass sees 00 04 01 02 07: a length of 4, five bytes needed and five buffered. The packet comes out and the buffer is empty. `parse` computes 00^04^01^02 = 07, which matches the received checksum. The packet is five bytes, so it passes the size check, and `processResponse` yields length 4, class 01, instruction 02 and no data.

For a second example, take 00 04 01 02 00 followed by 00 04 01 02 07. Today the first packet is cut out and its checksum fails, since 07 is computed against 00 received. `readFrame` returns null and leaves the good five bytes buffered until the next call. With recovery on, the same call goes on to the second packet and returns the valid frame.

One limitation stays, and I will state it in the class comment rather than hide it. After a byte is dropped, the new front may hold two bytes that happen to form a length within the limit but larger than what is buffered. `extractPacket` then waits for `length + 1` bytes, exactly as it does now. Once enough bytes arrive, the false packet will most likely fail its checksum, and recovery carries on from the bytes after it. Some real frame bytes may be used up along the way. That is inherent in a length-only framing, and it is still far better than a permanent stall.

Short length fields keep the behaviour they have now. A zero length still yields a single 00 byte that `parse` rejects. Lengths of 1 or 2 give packets under four bytes, which `parse` also rejects. In recovery mode those rejections simply lead to the next attempt, so I do not add special handling for them in `extractPacket`.

Several comments need updating. The class header says a null from `readFrame` means there is no complete or valid packet yet. I extend it to describe the two recovery behaviours. The comment above the oversized check has to mention the switch. The comment in `readFrame` about a failed parse returning null is now only true with the switch off. I also add a note to the zero-length remark in `parse` that `readFrame` moves on from it when recovery is on.

A test should pin down several things. With the switch off, a buffer starting FF FF must give null and remain byte-for-byte unchanged. A bad-checksum packet followed by a good one must give null, with the good packet left buffered. With the switch on, the FF FF 00 04 01 02 07 case must return a frame with class 01 and instruction 02 and leave an empty buffer. The two-packet case must return the second frame. A buffer of only junk, such as six FF bytes, must return null after trimming down to four bytes, and must not loop. The test should also reset the static flag afterwards so other tests are unaffected.

@@ -5,6 +5,11 @@
  * front of the caller's receive buffer, leaving any surplus there. parse then checks checksum and
  * minimum size, and processResponse fills the command. A null from readFrame means there is no
  * complete or valid packet yet.
+ *
+ * With resynchronisation enabled (setResyncOnError), an oversized length field makes extractPacket
+ * drop leading bytes one at a time instead of leaving the buffer unchanged, and readFrame skips
+ * packets that fail parse and tries the next buffered one. A false length found while sliding
+ * still waits for its bytes to arrive before its checksum can reject it.
  */
 package com.garrobex.sionfclib.jmy600;
 
@@ -16,6 +21,20 @@
 
 class JCP05UARTFrame {
 	public JCP05PCSCCommand command = new JCP05PCSCCommand();
+
+	private static volatile boolean resyncOnError = false;
+
+	/**
+	 * Enables or disables recovery from corrupted input. Off by default, which keeps the buffer
+	 * unchanged on an oversized length and returns null on the first invalid packet.
+	 */
+	public static void setResyncOnError(boolean enabled) {
+		resyncOnError = enabled;
+	}
+
+	public static boolean isResyncOnError() {
+		return resyncOnError;
+	}
 
 	public JCP05UARTFrame() {
 
@@ -88,7 +107,8 @@
 		}
 
 		// A zero length field makes extractPacket return only the leading 00 byte. Its empty
-		// checksum is also 00, so it is rejected here and has already left the buffer.
+		// checksum is also 00, so it is rejected here and has already left the buffer. With
+		// resynchronisation enabled, readFrame then moves on to the next buffered packet.
 		if (data.length == 1 && receivedCHEck == 0) {
 			BasicChip.logger.putt("received CHEck is 00 stop!\n");
 			Log.d("NF2", " received CHEck is 00 stop!");
@@ -140,6 +160,18 @@
 		return uartFrame.encode();
 	}
 
+	/**
+	 * Removes count bytes from the front of the buffer and returns what remains.
+	 */
+	private static byte[] dropLeadingBytes(ByteArrayBuffer receivedBuffer, int count) {
+		byte[] allBuffer = receivedBuffer.toByteArray();
+		byte[] rest = new byte[allBuffer.length - count];
+		System.arraycopy(allBuffer, count, rest, 0, rest.length);
+		receivedBuffer.clear();
+		receivedBuffer.append(rest, 0, rest.length);
+		return rest;
+	}
+
 	private static byte[] extractPacket(ByteArrayBuffer receivedBuffer) {
 		BasicChip.logger.putt("createUARTPacket: %d\n", receivedBuffer.length());
 		Log.d("NF2", "createUARTPacket");
@@ -147,17 +179,29 @@
 		BasicChip.logger.putt(JCP05Chip.bytesToHex(receivedBuffer.toByteArray()));
 
 		byte[] allBuffer = receivedBuffer.toByteArray();
-
-		// Five bytes is the smallest frame: four header bytes plus the checksum.
-		if (allBuffer.length < 5)
-			return null;
-
-		int responseLengthShouldBe = JCP05UARTFrame.makeLength(allBuffer[0], allBuffer[1]);
-
-		// An oversized length returns null and leaves the buffer unchanged.
-		if ((responseLengthShouldBe > 0x01FE)) {
-			// too big length, just skip it
-			return null;
+		int responseLengthShouldBe;
+
+		while (true) {
+			// Five bytes is the smallest frame: four header bytes plus the checksum.
+			if (allBuffer.length < 5)
+				return null;
+
+			responseLengthShouldBe = JCP05UARTFrame.makeLength(allBuffer[0], allBuffer[1]);
+
+			if (responseLengthShouldBe <= 0x01FE)
+				break;
+
+			// An oversized length returns null and leaves the buffer unchanged, unless
+			// resynchronisation is enabled.
+			if (!resyncOnError) {
+				// too big length, just skip it
+				return null;
+			}
+
+			// drop one byte and try the next position as a frame start
+			BasicChip.logger.putt("oversized UART length %d, dropping one byte to resync\n", responseLengthShouldBe);
+			Log.d("NF2", "oversized UART length " + responseLengthShouldBe + ", dropping one byte to resync");
+			allBuffer = dropLeadingBytes(receivedBuffer, 1);
 		}
 
 		// Waits until length + 1 bytes (frame plus checksum) are buffered, so 00 04 cls ins chk
@@ -196,24 +240,29 @@
 		BasicChip.logger.putt("UARTFrame.getUartFrame\n");
 		Log.d("NF2", "getUartFrame");
 
-		JCP05UARTFrame UARTFrame = null;
-
-		byte[] UARTPacket = extractPacket(receivedBuffer);
-
-		if (UARTPacket != null) {
+		while (true) {
+			byte[] UARTPacket = extractPacket(receivedBuffer);
+
+			if (UARTPacket == null)
+				return null;
+
 			Log.d("NF2", "UART packet detected!");
 			BasicChip.logger.putt("UART packet detected!\n");
 			// parse it
-			UARTFrame = new JCP05UARTFrame();
-			// A failed parse returns null after the packet has already been removed from the
-			// buffer.
+			JCP05UARTFrame UARTFrame = new JCP05UARTFrame();
 			if (UARTFrame.parse(UARTPacket)) {
 				Log.d("NF2", "UART packet detected!");
 				BasicChip.logger.putt("UART packet OK!\n");
-			} else {
-				return null;
+				return UARTFrame;
 			}
-		}
-		return UARTFrame;
+
+			// A failed parse has already removed the packet from the buffer. Without
+			// resynchronisation this returns null; with it the next buffered packet is tried.
+			if (!resyncOnError)
+				return null;
+
+			BasicChip.logger.putt("invalid UART packet dropped, trying next\n");
+			Log.d("NF2", "invalid UART packet dropped, trying next");
+		}
 	}
 }
